When the calls screen opens without READ_CALL_LOG, it asks for the permission through the host activity with a bare request code, and the fragment never learns the answer. A user who grants the permission therefore still sees an empty list until they press the new-call button. Please move this to the current way of asking for permissions, so that the answer reaches the fragment itself and a grant fills the list without any extra press. A refusal should work as it does today, with the button still starting things, and observers must never be registered twice.

When the view is created, the fragment checks READ_CALL_LOG and takes one of two paths. If the permission is already granted, it calls setupViewModel immediately. If not, it calls ActivityCompat.requestPermissions with requireActivity(), an array of one permission and the literal 101, and does nothing more. The call returns before the user has answered anything.

The cause of the problem is where that answer goes. ActivityCompat.requestPermissions delivers its result to the activity it is given, under the request code it is given. The fragment passes its host activity, so the result arrives there and not here. The number 101 has no name and nothing next to it explains who is supposed to match on it. From the fragment's side this is a request without a reply.

The header comment describes the consequence openly: without the permission, only the request goes out, and the new-call button wires the observers on its first press. That is reasonable after a refusal, because the user has said no and the button acts as a deliberate second start. It is wrong after a grant. The user has just agreed to what the screen asked for, and the screen behaves exactly as if they had refused.

The Activity Result API fits this case directly. The fragment registers a callback with registerForActivityResult and the RequestPermission contract, launches it with the permission name, and receives a single Boolean. There is no request code to choose and no array to unpack. It also keeps the question and the answer in one class, which is what the old call lacks.

I consider overriding onRequestPermissionsResult in the fragment and calling the fragment's own requestPermissions instead. That would bring the answer here too, but it keeps the request code, needs a check of the results array, and relies on methods that AndroidX has deprecated. Replacing one outdated idiom with another is not worth it. Registering the observers regardless of the permission is the other option, but it would change what a user who refuses sees before pressing the button, and nobody wants that here.

The launcher has to be registered before the fragment is created, so I make it a property with an initializer rather than building it inside onViewCreated. Registering it in onViewCreated would break that rule, because the fragment is already past that point. The callback body only runs later, when a result is dispatched. It can therefore call setupViewModel safely even though no view exists when the property is initialized.

The timing of the callback matters, since setupViewModel needs a live view for its observers. Results registered through a fragment are dispatched only while the fragment is at least started, and are held back until then otherwise. By the time it starts, onViewCreated has run, so the binding is set and viewModelCreated has been reset. A result that arrives after the screen has been recreated therefore meets a complete view.

Recreation is also the reason the double-registration guard must cover more than the button. Suppose the user rotates the device while the dialog is open and then grants. The new view may find the permission already granted and call setupViewModel from onViewCreated, and a pending result could then call it again. Today the check on viewModelCreated sits in the click listener, so it protects only that one caller.

I move the check into setupViewModel itself, as an early return when viewModelCreated is already true. The three callers, which are onViewCreated, the permission callback and the button, can then call it without any condition of their own. The flag is still reset for each new view, so coming back to the screen registers observers on the new view as before. The comment on the flag has to mention the permission answer, since the button is no longer the only possible second caller.

Take a user who opens the screen without the permission and grants it. Under the present lines viewModelCreated stays false after the grant, and it becomes true only on the first button press. That press runs setupViewModel, which calls updateLlamadas, and then the listener calls updateLlamadas again before loadLlamadas. Under the new lines the callback receives granted equal to true, setupViewModel runs, and viewModelCreated is true before any press. A later press returns early from setupViewModel and calls updateLlamadas once.

Now take a user who refuses. Under the new lines granted is false, the callback does nothing, and viewModelCreated stays false. The first press then calls setupViewModel, sets the flag, calls updateLlamadas a second time from the listener and finally calls loadLlamadas. That is the same sequence as today, including the repeated updateLlamadas. I leave the repetition alone, because it belongs to the refusal path that the request says to keep.

The callback does not need its own loadLlamadas call. The permission dialog pauses the activity, and when it closes, onResume runs and calls loadLlamadas, just as it does after the path where the permission was granted beforehand. The comment in onResume names only the return from the detail screen, so I extend it to mention the dialog. Otherwise someone could narrow that reload later without realising that the grant path depends on it.

The permission check itself moves from ActivityCompat to ContextCompat, which is where checkSelfPermission is declared and which asks for nothing more than a context. I put it in a small helper so that onViewCreated reads as a plain choice between setting up and asking. Two things still have to be checked in the host activity. It should not depend on receiving code 101, and if it overrides onRequestPermissionsResult, it must call super, because otherwise the fragment's callback never fires.

A test should pin down the three outcomes with a controlled permission result. With the permission already granted, no request is launched and the observers are registered once. With a grant, the list appears without a press, and a following press does not register a second set of observers. With a refusal, nothing is observed until the button is pressed, and the list then fills. A recreation while the request is pending deserves its own case, because there the grant can arrive when setupViewModel has already run.

@@ -1,10 +1,10 @@
 /*
  * Lists calls in a RecyclerView and lets the user search them or open one. The READ_CALL_LOG
  * permission decides when setupViewModel runs: if it is already granted, the observers are wired
- * at once; otherwise only the request goes out, and the new-call button wires them on its first
- * press. updateLlamadas hands the Retrofit endpoints and the context to the view model, and
- * loadLlamadas then fills the list; each emitted list replaces the adapter, and the loading flag
- * shows or hides the progress view.
+ * at once; otherwise the fragment asks for it and wires them as soon as the user grants it. After
+ * a refusal, the new-call button wires them on its first press. updateLlamadas hands the Retrofit
+ * endpoints and the context to the view model, and loadLlamadas then fills the list; each emitted
+ * list replaces the adapter, and the loading flag shows or hides the progress view.
  */
 package es.selbevo.app.presentation.llamadas
 
@@ -13,8 +13,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
-import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,10 +35,24 @@
 
     private val viewModel: LlamadasViewModel by viewModels { LlamadaVMFactory() }
     /**
-     * Tracks whether the observers are registered on the current view, so a button press after a
-     * refused permission does not register them twice.
+     * Tracks whether the observers are registered on the current view, so that neither a button
+     * press nor a late permission answer registers them twice.
      */
     private var viewModelCreated = false
+
+    /**
+     * Asks for READ_CALL_LOG and brings the answer back to this fragment. A grant registers the
+     * observers at once; after a refusal the screen waits for the new-call button.
+     *
+     * It is a property because a launcher must be registered before the fragment is created. The
+     * answer is only dispatched while the fragment is started, so the view exists by then.
+     */
+    private val callLogPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                setupViewModel()
+            }
+        }
 
     /**
      * Taps on rows whose razonSocial is null do nothing.
@@ -55,20 +70,18 @@
         viewModelCreated = false
         setupView()
 
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CALL_LOG
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.READ_CALL_LOG),
-                101
-            )
+        if (hasCallLogPermission()) {
+            setupViewModel()
         } else {
-            setupViewModel()
+            callLogPermission.launch(Manifest.permission.READ_CALL_LOG)
         }
     }
+
+    private fun hasCallLogPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CALL_LOG
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun setupView() = with(binding) {
         etBuscar.setOnCloseListener(this@LlamadasFragment)
@@ -79,11 +92,9 @@
         }
 
         // Each press refreshes the data from the endpoints and reloads the list, first registering
-        // the observers if the permission path skipped them.
+        // the observers if a refused permission left them out.
         btNuevaLlamada.setOnClickListener {
-            if (!viewModelCreated) {
-                setupViewModel()
-            }
+            setupViewModel()
             viewModel.updateLlamadas(RetrofitService.getEndpoints(), requireContext())
             viewModel.loadLlamadas()
         }
@@ -92,7 +103,13 @@
         rvLlamadas.setHasFixedSize(true)
     }
 
+    /**
+     * Registers the observers on the current view and hands the endpoints to the view model.
+     * Further calls for the same view do nothing, so onViewCreated, the permission answer and the
+     * new-call button can all call it without checking first.
+     */
     private fun setupViewModel() {
+        if (viewModelCreated) return
         viewModelCreated = true
         viewModel.updateLlamadas(RetrofitService.getEndpoints(), requireContext())
 
@@ -155,7 +172,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the list each time the screen becomes visible again, such as
-        // after coming back from the detail.
+        // after coming back from the detail. It also fills the list once the permission dialog
+        // closes with a grant, since setupViewModel does not load it.
         viewModel.loadLlamadas()
     }
 }
